This little-endian reader keeps a cursor that every getter shares, but callers have no way to look at it or move it. There is no way to skip reserved or padding bytes without allocating a throwaway copy. Nobody can ask how many bytes are left, or go back and re-read a field after peeking at it. After a fixed-size string read past the end, nobody can tell where the cursor ended up. Callers should be able to query the position and remaining count, skip ahead, jump to a position, and return to a remembered spot. All of this should follow the reader's existing rule that a move which does not fit leaves the cursor unchanged.

The reader wraps a byte array and a private cursor, mPos, that starts at zero in the constructor. Most getters read at mPos and advance it. getShort, getByte, getBytes, getInt, getFloat, getDouble and getLong share one rule. They check that enough bytes remain, read and advance if so, and otherwise return zero, or a zero-filled buffer, and leave the cursor alone. getString consumes either its fixed SpecSize or, for size 0, up to and including the NUL. getArray copies without moving. getRemainArray copies the tail without moving and returns null at or past the end.

The cursor is private and has no accessor of any kind. A protocol class builds one of these readers over a received array and keeps it in a field, so everything it knows about its position comes from the order of its own calls. It cannot ask where it is or how much is left. It cannot skip a reserved field or rewind to a header it has already read.

Skipping is the most common of these needs. Packed structures routinely carry padding or reserved bytes. Today the only way past them is getBytes(n), which allocates an n-byte array just to throw it away, or n calls to getByte. A skip that only moves the cursor fits the file's job directly.

Peeking is half supported already. getArray returns the next Length bytes without moving, which suits looking at a field before deciding how to parse it. Once the caller decides to accept those bytes, though, it must still read them again to get the cursor past them. A skip of the same length is the natural follow-up, and getArray's comment should say so.

The remaining count matters because of getString. With a positive SpecSize it always adds SpecSize to mPos, even when the array ends first; the loop only stops copying at the array end. So a three-byte array 'A', 'B', 0 read with getString(8) returns "AB" and leaves mPos at 8. Any caller that computes length minus position itself would get -5 there. The count the reader reports has to clamp at zero. That way a caller deciding whether another field follows gets a sane answer. getRemainArray already treats that state as the end and returns null.

Because the cursor can land past the end, callers also need a way back. An absolute seek covers that and the general case of jumping to a known offset inside a structure. I accept any position from 0 up to and including the array length. The length itself is the legitimate "fully consumed" state that getRemainArray and the getters already handle. Anything outside that range is refused and the cursor stays where it was, the same way a getter leaves it when too few bytes remain.

For re-reading, I considered letting callers save getPosition and seek back later. That works, and both methods are public. But the pattern of reading a header, deciding, and rewinding to parse it differently comes up often enough that a remembered mark is cleaner. mark() records the current cursor and reset() puts it back. The mark starts at zero in the constructor, so reset() before any mark() rewinds to the start. That is the least surprising default for a reader that always starts at zero. mark stores mPos as it is, even when it is past the end, and reset restores exactly that. A reset should never invent a different position than the one marked.

For skip I reuse the bound the fixed-size getters already use, mPos <= m_Array.length - len. If it holds, the cursor moves by len and the method returns true. Otherwise nothing moves and the method returns false. I also refuse a negative len. Otherwise skip(-4) would quietly become a backwards seek that skips every bounds check except the upper one. With len at least zero, m_Array.length - len cannot overflow. A reader past the end then fails even skip(0), because mPos is greater than the length, while skip(0) at exactly the end succeeds. Both follow from the same comparison and match how the getters behave in those states.

I have skip and seek return a boolean instead of throwing. Nothing in this file throws deliberately for bounds problems; the fixed-size getters degrade quietly when too few bytes remain. A caller that cares can check the result, and one that does not loses nothing. Throwing would be a second error style inside one small class.

Take a buffer 0x34, 0x12, 0xAA, 0xAA, 0x78, 0x56 whose middle two bytes are padding. Today getShort gives 0x1234 and moves to 2. Passing the padding costs a two-byte array from getBytes(2), and then getShort gives 0x5678. With the new methods, skip(2) returns true and moves the cursor from 2 to 4 without allocating, and the second getShort still gives 0x5678. skip(3) from position 4 returns false and leaves the cursor at 4, because only two bytes remain. getRemaining reports 2 at that point and 0 after the final read.

Take the string case again. After getString(8) on 'A', 'B', 0, getPosition reports 8 and getRemaining reports 0, not a negative number. seek(0) returns true and moves the cursor back to the start, while seek(4) returns false because 4 exceeds the length of 3. If the caller had called mark() at position 0 before the read, reset() does the same as seek(0).

None of the existing getters change. Their checks, return values and cursor movement stay exactly as written, and the constructor only gains the zeroed mark. Callers that build a reader over an array and read fields in order see no difference. The header comment gains a sentence about the new cursor controls. The getString comment gains a note that a fixed size can push the cursor past the end and how to recover. The getArray comment points to skip as the way to consume what was peeked. getRemainArray's remark that the cursor moves in neither case stays true.

A test should pin these down. skip moves on an exact fit, refuses a negative length, refuses an overrun, and leaves the cursor untouched when it refuses. getRemaining is zero, not negative, after an oversized getString. seek accepts 0 and the length and rejects -1 and length plus one. reset without mark returns to 0, and mark followed by reads and reset replays the same values from getShort or getInt.

@@ -3,6 +3,11 @@
  * getters share, so fields must be read in the order they were packed. A fixed-size getter reads
  * only if enough bytes remain; otherwise it returns zero, or a zero-filled buffer, and leaves the
  * cursor where it was.
+ *
+ * The cursor can also be queried and moved directly: getPosition and getRemaining report where the
+ * reader stands, skip steps over padding or reserved bytes without copying them, seek jumps to an
+ * absolute position, and mark/reset remember a position and return to it so a field can be read
+ * again. A move that does not fit is refused and leaves the cursor where it was, like the getters.
  */
 package com.welmelor.app.smarthome.udp.until;
 
@@ -11,11 +16,26 @@
 public class ArrayToClass {
 	private byte[] m_Array;
     private int mPos;
+    // Position saved by mark() and restored by reset(); starts at the beginning of the array.
+    private int mMark;
     
     public ArrayToClass(byte[] Array)
     {
     	this.m_Array = Array;
         mPos = 0;
+        mMark = 0;
+    }
+    
+    public int getPosition()
+    {
+        // May be larger than the array length after a fixed-size getString that ran off the end.
+        return mPos;
+    }
+    
+    public int getRemaining()
+    {
+        // Never negative: a cursor at or past the end has nothing left to read.
+        return mPos < m_Array.length ? m_Array.length - mPos : 0;
     }
     
     
@@ -53,6 +73,20 @@
             mPos += len;
         }
         return buff;
+    }
+    
+    public boolean skip(int len)
+    {
+        // Moves the cursor past len bytes without copying them, under the same rule as the
+        // fixed-size getters: it moves only if len bytes remain, otherwise it stays put and the
+        // result is false. A negative len is refused rather than used to step back; use seek or
+        // reset for that.
+        if (len >= 0 && mPos <= m_Array.length - len)
+        {
+            mPos += len;
+            return true;
+        }
+        return false;
     }
     
     public int getInt()
@@ -122,7 +156,9 @@
         // A SpecSize of 0 means the field runs to the array end. A fixed-size field always
         // consumes SpecSize bytes, while a size-0 field consumes up to and including its NUL. For
         // bytes 'A', 'B', 0, 'C' the string is "AB", and the cursor moves 8 with SpecSize 8 but
-        // only 3 with SpecSize 0.
+        // only 3 with SpecSize 0. A SpecSize larger than what remains still moves the cursor by
+        // SpecSize, so it can end up past the array end; getRemaining then gives 0 and seek or
+        // reset can bring the cursor back.
         if (SpecSize > 0)
             this.mPos += SpecSize;
         else this.mPos += Size;
@@ -139,7 +175,7 @@
     public byte[] getArray(int Length)
     {
         // This copy does not move the cursor; if too few bytes remain, the result is an empty
-        // array.
+        // array. To consume the peeked bytes afterwards, follow it with skip(Length).
         byte[] bs;
         if (this.mPos + Length <= this.m_Array.length)
         {
@@ -168,4 +204,28 @@
 
 		return bs;
 	}
+
+    public boolean seek(int pos)
+    {
+        // Any position from 0 up to and including the array length is accepted; the length itself
+        // means everything has been read. Outside that range the cursor stays where it was.
+        if (pos >= 0 && pos <= m_Array.length)
+        {
+            mPos = pos;
+            return true;
+        }
+        return false;
+    }
+
+    public void mark()
+    {
+        // Remembers the cursor as it is, even if a fixed-size getString left it past the end.
+        mMark = mPos;
+    }
+
+    public void reset()
+    {
+        // Returns to the last mark, or to the start of the array if mark was never called.
+        mPos = mMark;
+    }
 }
